In the task check screen, the rule that decides which list of an audit config belongs to which tab is written out twice: once for the page visible when a response arrives, and again for a tab selected later. The two copies must agree on position, page and list, and nothing enforces that, so a change to one can leave a tab showing different tasks depending on how it was reached. The rule should be stated once and apply in both situations. What the user sees must stay the same, including an empty page for a null list.

showAuditConfig fills pages at two moments. When a response arrives, it looks at viewPager.currentItem and gives the visible page its list. When a tab is selected later, onTabSelected looks at tab?.position and does the same for that page. Both moments use a when with branches 0, 1 and 2, and the branch bodies are identical: position 0 takes noSubmitList, position 1 takes auditList, position 2 takes auditedList, and each replaces a null list with emptyList().

The weakness is that one rule lives in six branch bodies. Each body repeats the position as an index into fragments, the cast to TaskListFragment and the null fallback, so the only real information in it is the name of the list. If someone reorders the tabs or swaps a list and misses one of the two blocks, a page shows one list when the response arrives and another after the user leaves the tab and comes back. The compiler cannot notice that, because both blocks would still be valid.

I want a single private function, updateTaskPage, that takes a position and the AuditConfigData. Its when only chooses the list, and a single line after it does the index lookup, the cast, the fallback and the updateTasks call. The two existing places then differ only in where their position comes from, which is the one real difference between them. The matching of position to list stays explicit, so a reader can still check it at a glance.

Keeping the last response in a property and letting the function read it from there would be another way, but it would change more than the duplication. The listener captures the b of its own response, and passing b as a parameter keeps exactly that. Putting the three lists into a list and looking them up with getOrNull would be shorter, but it gives null both for a position with no tab and for a tab whose list is null. Those cases need different treatment: the first must do nothing, the second must show an empty page.

That difference is the edge case to get right. Today a position other than 0, 1 or 2 matches no branch, so nothing happens. In the new function the else branch returns before fragments is indexed, so a position such as -1 still does nothing and cannot cause an index error. A null tab also matches no branch today, because tab?.position is then null. I keep the parameter a plain Int and call the function through tab?.let, so a null tab never reaches it.

Take a response where noSubmitList is null and auditList has 5 items, with the first page visible. Under the present lines, currentItem is 0, and fragments[0] receives emptyList(). Under the new lines, the when yields null for position 0, and the fallback gives fragments[0] the same empty list. If the user then selects the second tab, position is 1, and fragments[1] receives the 5 items of auditList both before and after.

The comment at the top of the file says that showAuditConfig indexes the fragments list from 0 to 2. That indexing moves into updateTaskPage, so the sentence has to name the new function; the requirement that initView fills the list first still holds. The comment above the first call, about filling only the visible page and showing a null list as empty, remains true. showAuditConfig keeps its name and parameter, and the new function is private. Elsewhere the program starts this activity by its class and lists that class for the event bus, and neither depends on how the pages are filled.

A test should pin down the pairing itself: with three lists of different sizes, each position from 0 to 2 delivers its own list to its own fragment, both on arrival of a response and on tab selection. It should also check that a null list produces an updateTasks call with an empty list, and that a null tab produces no call at all.

@@ -3,7 +3,7 @@
  * pull-to-refresh or on a RefreshEvent. onCreate sets the layout, builds the pages and tab strip
  * in initView, then calls loadAuditConfig. Each response goes to showAuditConfig, which writes the
  * counts into the tab titles and gives the matching list to the fragment of the visible or newly
- * selected tab. showAuditConfig indexes the shared fragments list from 0 to 2, so initView must
+ * selected tab. updateTaskPage indexes the shared fragments list from 0 to 2, so initView must
  * fill it before any response arrives.
  */
 package com.selravia.outman.activity
@@ -122,17 +122,7 @@
 
         // Only the visible page is filled now; the other pages get their list when their tab is
         // selected. A null list shows as an empty page.
-        when (viewPager.currentItem) {
-            0 -> {
-                (fragments[0] as TaskListFragment).updateTasks(b.noSubmitList ?: emptyList())
-            }
-            1 -> {
-                (fragments[1] as TaskListFragment).updateTasks(b.auditList ?: emptyList())
-            }
-            2 -> {
-                (fragments[2] as TaskListFragment).updateTasks(b.auditedList ?: emptyList())
-            }
-        }
+        updateTaskPage(viewPager.currentItem, b)
 
 
         // The listener captures this response's b, so selecting a tab fills that page from the
@@ -149,17 +139,7 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        (fragments[0] as TaskListFragment).updateTasks(b.noSubmitList ?: emptyList())
-                    }
-                    1 -> {
-                        (fragments[1] as TaskListFragment).updateTasks(b.auditList ?: emptyList())
-                    }
-                    2 -> {
-                        (fragments[2] as TaskListFragment).updateTasks(b.auditedList ?: emptyList())
-                    }
-                }
+                tab?.let { updateTaskPage(it.position, b) }
             }
 
         })
@@ -168,6 +148,21 @@
     }
 
 
+
+    /**
+     * Gives the fragment at [position] the list of [b] that belongs to its tab. This is the only
+     * place that pairs tab positions with lists, so it must follow the tab order of initView.
+     * A null list shows as an empty page; a position without a tab is ignored.
+     */
+    private fun updateTaskPage(position: Int, b: AuditConfigData) {
+        val tasks = when (position) {
+            0 -> b.noSubmitList
+            1 -> b.auditList
+            2 -> b.auditedList
+            else -> return
+        }
+        (fragments[position] as TaskListFragment).updateTasks(tasks ?: emptyList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
